Restructure how a tapped notice is routed. Today the routing sits behind a negated check on RECOMMEND and ESSENCES, and most branches need their own return to keep other notices away from the comment-list code at the bottom. NEW_NOTE carries its own version of that comment-list code, so the page type rule for articles has to be maintained twice.

It should be possible to read off directly what each msgType opens, with a single rule for opening the comment list. Every notice must keep opening what it opens now, and unknown types must still open nothing.

The click handler decides what to open in two stages. It first asks whether msgType is neither RECOMMEND nor ESSENCES, and only then walks an if/else chain for the other types. RECOMMEND and ESSENCES are handled by being excluded: they skip the whole block and land on the comment-list code beneath it. Nothing in the handler states positively that these two types open the comment list, except the comment above the condition.

That layout makes the returns essential. PLATFORM_TOPIC, JOIN_GROUP and NEW_NOTE each end in a return, while JOIN_COMMUNITY_AGREE has none and relies on the shared return after the chain. That shared return is also what stops an unknown type from reaching the comment list. If someone dropped it, a community approval would open the community page and then the comment list as well. The behaviour is correct today, but it depends on control flow that is easy to break when a new type is added.

The second problem is duplication. The NEW_NOTE branch tests mediaType against "article" and builds the /circle/comment/list route with skip_page_type 22 for an article and 11 for anything else. The code under the 跳转到评论 comment applies the same test, and the comment there gives the same values, 22 and 11. A maintainer who changes the page type for one has to remember the other, and nothing would reveal the mismatch if they forgot.

I turn the chain into a when on msgType. Each type becomes a branch with its name at the front, and since a when runs at most one branch, the returns are no longer needed. NEW_NOTE, RECOMMEND and ESSENCES share one branch that calls openCommentList, a private function whose body is the existing comment-list code. Before relying on that, I still have to check that this code builds the same route and takes post_id from themeId exactly as the NEW_NOTE branch does.

A smaller option would be to add NEW_NOTE as a third exclusion in the outer condition and drop its branch. That removes the duplicate, but it makes the negated condition longer and hides one more type in the fall-through, which is the part that is hard to read. Extracting the function while keeping the if/else chain would also cure the duplication, but the returns would still carry the routing. The when addresses both problems.

openCommentList takes the position rather than the notice. The handler already reads everything through fragment.dataList[position], so the moved code works as it stands, and I do not have to bring the element's type into this class just for a parameter. The function can stay private because only the click handler needs it.

Take a NEW_NOTE notice whose mediaType is "article". Today it passes the outer condition, fails the PLATFORM_TOPIC and JOIN_GROUP comparisons, enters its own branch and sends skip_page_type 22. Afterwards it matches the shared branch, and openCommentList sends 22. A RECOMMEND notice with "video" skips the outer block today and sends 11, and afterwards it reaches the same function and still sends 11. An invented type such as "SYSTEM" enters the outer block today, matches nothing and returns, whereas afterwards it matches no branch and the handler simply ends.

The when has no else because doing nothing is the intended result for an unlisted type, and I say so in a comment so that it does not look like an oversight. The class comment also has to change, since it describes RECOMMEND and ESSENCES as falling through and the other types as returning. The remark that "answer" is not handled separately moves to openCommentList, where it holds for all three types: an answer still gets 11. Giving answers their own page type would be a change of behaviour, so I leave that alone.

A test should tap one notice of each listed type and check that exactly one destination opens, with the id taken from themeId. JOIN_COMMUNITY_AGREE deserves particular attention, because it must open /circle/detail and nothing after it. For NEW_NOTE, RECOMMEND and ESSENCES, the test should cover "article", "answer" and "video" and expect 22, 11 and 11. One unlisted type should confirm that no navigation happens.

@@ -1,7 +1,7 @@
 /*
- * Routes a tapped notice from fragment.dataList by msgType. RECOMMEND and ESSENCES fall through to
- * the comment list. Topic, group-invite, new-note and community types each open their own page and
- * return. Any other type opens nothing. The circle, topic and post ids all come from themeId.
+ * Routes a tapped notice from fragment.dataList by msgType. NEW_NOTE, RECOMMEND and ESSENCES open
+ * the comment list. Topic, group-invite and community types each open their own page. Any other
+ * type opens nothing. The circle, topic and post ids all come from themeId.
  */
 package com.brasanix.zimeihui.im.fragment
 
@@ -13,54 +13,40 @@
 
 class NewNoticeItemClickListener(val fragment: NewNoticeFragment) : BaseQuickAdapter.OnItemClickListener{
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-        // Every branch inside this block ends in a return, so only RECOMMEND and ESSENCES reach
-        // the comment-list code below.
-        if (fragment.dataList[position].msgType != "RECOMMEND" && fragment.dataList[position].msgType != "ESSENCES") {
-            if (fragment.dataList[position].msgType == "PLATFORM_TOPIC") {
+        when (fragment.dataList[position].msgType) {
+            "PLATFORM_TOPIC" -> {
                 ARouter.getInstance().build("/circle/topic/home").withString("topic_id", fragment.dataList[position].themeId.toString()).navigation()
-                return
-            } else if (fragment.dataList[position].msgType == "JOIN_GROUP") {
+            }
+            "JOIN_GROUP" -> {
                 //群聊邀请
                 ModelLinsenterHelper.getInstener().goIMGroupChar(fragment.dataList[position].themeId.toString())
-                return
-            } else if (fragment.dataList[position].msgType == "NEW_NOTE") {
-                //新笔记
-                if (fragment.dataList[position].mediaType == "article") {
-                    // Unlike the interaction list, "answer" is not handled separately here, so an
-                    // answer note gets page type 11.
-                    ARouter.getInstance().build("/circle/comment/list")
-                            .withString("post_id", fragment.dataList[position].themeId.toString())
-                            .withInt("skip_page_type", 22)
-                            .navigation()
-                } else {
-                    ARouter.getInstance().build("/circle/comment/list")
-                            .withString("post_id", fragment.dataList[position].themeId.toString())
-                            .withInt("skip_page_type", 11)
-                            .navigation()
-                }
-                return
-            } else if (fragment.dataList[position].msgType == "NEW_BLOOD_COMMUNITY") {
+            }
+            // New notes (新笔记) open the same page as RECOMMEND and ESSENCES.
+            "NEW_NOTE", "RECOMMEND", "ESSENCES" -> openCommentList(position)
+            "NEW_BLOOD_COMMUNITY" -> {
                 ARouter.getInstance().build("/circle/newmember")
                         .withString("circle_id", fragment.dataList[position].themeId.toString())
                         .navigation()
-                return
-            } else if (fragment.dataList[position].msgType == "NEW_BLOOD_COMMUNITY_APPLY") {
+            }
+            "NEW_BLOOD_COMMUNITY_APPLY" -> {
                 ARouter.getInstance().build("/circle/applymember")
                         .withString("circle_id", fragment.dataList[position].themeId.toString())
                         .navigation()
-                return
-            } else if (fragment.dataList[position].msgType == "JOIN_COMMUNITY_AGREE") {
+            }
+            "JOIN_COMMUNITY_AGREE" -> {
                 //申请通过
                 ARouter.getInstance().build("/circle/detail")
                         .withString("circle_id", fragment.dataList[position].themeId.toString())
                         .navigation()
             }
-            // JOIN_COMMUNITY_AGREE and any unlisted msgType return here; an unknown type opens
-            // nothing.
-            return
+            // An unlisted msgType has no branch on purpose: it opens nothing.
         }
+    }
 
-        //跳转到评论
+    //跳转到评论
+    // Unlike the interaction list, "answer" is not handled separately here, so an answer gets page
+    // type 11.
+    private fun openCommentList(position: Int) {
         if (fragment.dataList[position].mediaType == "article") {
             // "article" gives page type 22 and every other mediaType gives 11, e.g. RECOMMEND with
             // "video" sends 11.
